The guess test checks only one random draw per run. If a single entry of the result table or of the subjects text is wrong, for example a draw of 4 that lists a repeated line, the test passes whenever that value is not drawn, and it passes or fails by luck. Guessing should be exercised over many draws in one run, with the same result and subjects checks applied to each dialog.

Today the guess test fills in the name and roll fields and clicks guess_tv once. It then reads guess.randomNO and checks two things. The result text must equal bardar_arr at that index. The subjects text must be the fixed string when the draw is 0, or otherwise hold exactly as many distinct lines as the draw number. Because only one draw happens per run, the test checks a single value of randomNO. Suppose draw 4 lists lines A, B, C, A. The set size is 3, not 4, so that draw should fail. A run that happens to draw 2 never looks at it and passes. The weakness comes from the random source, and the way to cover it is to draw many times.

I don't want to copy the checks into a second place, because the two copies would drift apart. I will move the block that reads randomNO, compares the result text and inspects the subjects lines into a private static helper, assertShowsDraw, which takes the fragment and the dialog. The existing test calls it where the inline checks were and still checks the roll and name texts itself. Its close and empty-field checks stay as they are. Each moved check now runs unchanged through the helper, so nothing is loosened. The comments about randomNO being read after the click and about HashSet dropping repeats move with the code they describe.

The new test stays on Fragment2 and runs twenty rounds. In each round it resets ShadowAlertDialog so getLatestAlertDialog returns the dialog from that click. It sets both fields again before clicking, because I haven't confirmed that closing the dialog leaves them filled. The round then asserts that the dialog is showing, runs the helper, clicks close_tv and asserts that the dialog is gone. Closing each dialog matters. Otherwise dialogs would pile up, and a later click might land on a screen still covered by the previous one. I could instead seed or force randomNO to walk through every index. That would need to reach into how Fragment2 draws, and nothing in this test does that, so repeated real clicks are the honest option.

The loop does not assert that the draws differ from each other. Random values may repeat, and requiring variety would make the test flaky. The count of twenty simply makes it far more likely that a bad entry gets drawn than with one click. An out-of-range randomNO would still fail, because indexing bardar_arr throws.

For example, take a draw of 0. The subjects text must equal the fixed string, both before and after the change. Take a draw of 3 with lines A, B, A. The set size is 2 against an expected 3, so the check fails in either version. What the change adds is that such a draw now has twenty chances per run to be hit instead of one.

@@ -98,6 +98,41 @@
         assertTrue(dialog.isShowing());
         assertEquals("KMY-12", ((TextView) dialog.findViewById(R.id.roll_tv)).getText().toString());
         assertEquals("Mya", ((TextView) dialog.findViewById(R.id.name_tvv)).getText().toString());
+        assertShowsDraw(guess, dialog);
+        dialog.findViewById(R.id.close_tv).performClick();
+        assertFalse(dialog.isShowing());
+
+        // Cleared so the null check sees only what the second click opens.
+        ShadowAlertDialog.reset();
+        ((EditText) activity.findViewById(R.id.editText)).setText("");
+        click(activity, R.id.guess_tv);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Check..", ((EditText) activity.findViewById(R.id.editText)).getError().toString());
+        assertEquals("Check..", ((EditText) activity.findViewById(R.id.editText2)).getError().toString());
+    }
+
+    @Test
+    public void repeatedGuessesEachShowAConsistentDraw() throws Exception {
+        MainActivity activity = launch();
+        click(activity, R.id.menu2);
+        Fragment2 guess = (Fragment2) shown(activity);
+        // One click checks one draw; twenty make a bad entry far more likely to be drawn.
+        for (int round = 0; round < 20; round++) {
+            // Cleared so getLatestAlertDialog returns this round's dialog.
+            ShadowAlertDialog.reset();
+            ((EditText) activity.findViewById(R.id.editText)).setText("Mya");
+            ((EditText) activity.findViewById(R.id.editText2)).setText("KMY-12");
+            click(activity, R.id.guess_tv);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            assertShowsDraw(guess, dialog);
+            dialog.findViewById(R.id.close_tv).performClick();
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    // Checks that the dialog's result and subjects texts match the draw held in randomNO.
+    private static void assertShowsDraw(Fragment2 guess, AlertDialog dialog) {
         // randomNO is read after the click, so it holds the draw this dialog shows; it indexes
         // bardar_arr for the result text.
         int drawn = guess.randomNO;
@@ -112,16 +147,6 @@
             // HashSet drops repeats, so with drawn 3 the lines A, B, A give size 2 and fail.
             assertEquals(drawn, new HashSet<>(lines).size());
         }
-        dialog.findViewById(R.id.close_tv).performClick();
-        assertFalse(dialog.isShowing());
-
-        // Cleared so the null check sees only what the second click opens.
-        ShadowAlertDialog.reset();
-        ((EditText) activity.findViewById(R.id.editText)).setText("");
-        click(activity, R.id.guess_tv);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("Check..", ((EditText) activity.findViewById(R.id.editText)).getError().toString());
-        assertEquals("Check..", ((EditText) activity.findViewById(R.id.editText2)).getError().toString());
     }
 
     @Test
